The ticket store list can show the same games twice, and it can break while reloading. When the first page is requested again, either by the screen being set up a second time or by the reload button, the response is added after the rows already shown instead of replacing them. The reload button also empties the backing list right away, before the adapter is told, so the rows and the row count can disagree. A page that is not ticket store data makes the callback fail at the cast. A fresh first page should always replace what is shown.

Today the pager keeps one growing list, `aList`. Every response with code 100 is appended to it in `onBack`, and the adapter is handed the same list. The list only ever shrinks when the reload button calls `aList.clear()` just before `storeRequest()`. `onActivityCreated` creates the manager once but sends `storeRequest()` every time it runs, and nothing clears the list on that path. If it runs a second time, the response to that first-page request lands on top of the rows already there. Suppose the first page holds 10 games. After a second `onActivityCreated`, `aList` holds 20 entries: the same 10 games twice, in order.

The reload button has the opposite problem. It clears `aList` the moment it is pressed, but it calls neither `setData` nor `notifyDataSetChanged`. The comment in `getView` says rows read the pager's `aList` by position rather than the adapter's own copy. That suggests `TicketBaseAdapter` probably keeps a separate copy and derives its count from that copy. Between the click and the response, the list view can still think there are, say, 3 rows while `aList` is empty. The next layout pass then calls `aList.get(0)` and throws an index error. The gap gets worse when the reload response is empty. The empty branch only sets the empty view and never touches the adapter, so the stale count of 3 stays for good.

The cast in case 100 is a smaller hole in the same callback. It checks `data instanceof AbstractNetData` and then casts to `TicketStoreData`. Any other subclass arriving with code 100 fails at the cast instead of being ignored. Checking for `TicketStoreData` itself costs nothing and makes the check match the cast.

The underlying gap is that the pager cannot tell a first-page response from a later page. `onBack` receives the same code either way, and the manager's API here only offers `storeRequest()` for the first page and `requestMore()` for later ones. So the pager has to remember which kind it asked for. I am adding one boolean field, `firstPagePending`. Both first-page paths set it just before calling `storeRequest()`: `onActivityCreated` and the reload button. In case 100, `onBack` reads the flag and clears it at once, whatever the payload turns out to be. When the flag was set, `aList` is emptied before the new page goes in. After that, `setData(aList)` and `notifyDataSetChanged()` run whether the page had items or not. The adapter therefore always learns about a replacement, including one that leaves no rows.

An obvious alternative is to keep clearing in the click handler and just add the missing `notifyDataSetChanged()` there, plus a clear in `onActivityCreated`. That would fix the crash but blank the list while the request is in flight. On a failed request the old content would simply be gone. It also spreads the "first page means replace" rule across three places instead of one. Deferring the clear until the response arrives keeps whatever is on screen valid the whole time, so only one place in the file mutates `aList`.

To make the rows and the count agree by construction, `StoreAdapter` will override `getCount()` to return `aList.size()`. `getView` already indexes `aList`, so this ties the number of positions the list view asks for to the list those positions are read from. No position can then run past the end. This assumes `TicketBaseAdapter` is an ordinary `BaseAdapter` whose `getCount` is not final, which is probably the case but still has to be checked. I am also rewriting the comment in `getView` that warns the two must be kept in step, because that is no longer a caller's burden.

Load-more needs one more rule. While a first-page request is outstanding, a pull-up would send `requestMore()`. If that page's response came back first, `onBack` would consume the flag and treat page two as the replacement. The real first page would then be appended after it. So `onLoadMore` returns early when `firstPagePending` is set and calls `mXListView.requestDone()` so the footer's loading state still ends. That is the same call `onBack` uses for this. The pull is dropped rather than queued; the user can pull again once the fresh first page is shown.

A failed first-page request needs care. Because the flag is read and cleared at the top of case 100, a callback with null or foreign data still resets it. Load-more is never blocked forever by a request that produced nothing. In that case `aList` is not cleared, because the clear only happens inside the `TicketStoreData` branch, so the old rows survive a failed reload. An empty later page still leaves earlier pages in place, as today, and sets the "no tickets" view. That view stays hidden because the adapter still has rows. An empty first page now really empties the list and notifies the adapter, so the "no tickets" view shows, and with no network the existing check below the switch swaps in the error layout.

Take the reload example again under the new lines. With 3 rows shown, the click only sets the flag and sends the request. The list keeps its 3 rows and `getCount()` stays 3. If the response carries 5 games, `aList` is cleared and refilled with 5, and the adapter is notified. If it carries none, `aList` ends at 0, `getCount()` is 0, and the empty view appears. No index error can arise either way. For the repeated `onActivityCreated` with a 10-game first page, `aList` ends at 10, not 20.

Some comments become false and need updating. They are the field comment saying only the reload button clears the list, the click-handler comment about clearing first, the `onActivityCreated` comment, the `onBack` comment about the cast, and the `onLoadMore` comment, which should say the pull is skipped while a first page is pending. The `AbstractNetData` import is no longer used by the check, but it is harmless and I am leaving it.

A test should pin down four things. Two first-page responses of 10 items leave exactly 10 rows. A first page followed by a `requestMore` response of 4 leaves 14. An empty first-page response after a reload leaves `getCount()` at 0 and never calls `get` out of range. A load-more triggered while a first page is pending sends no `requestMore()`. It would also be worth checking that a code-100 callback with a payload that is not `TicketStoreData` neither throws nor leaves the flag set.

@@ -43,10 +43,16 @@
 	private LinearLayout noNetWorkLL;
 	private TicketStoreMgr ticketStoreMgr;
 	/**
-	 * Accumulates every page received; only the reload button clears it, so load-more results add
-	 * to what is already shown.
+	 * Accumulates every page received. The response to a first-page request (from
+	 * onActivityCreated or the reload button) replaces its contents; load-more results add to
+	 * what is already shown.
 	 */
 	private ArrayList<GameTicketItem> aList = new ArrayList<GameTicketItem>();
+	/**
+	 * Set when a first-page request is sent and cleared when the next store response arrives, so
+	 * that response replaces aList instead of being appended after the rows already shown.
+	 */
+	private boolean firstPagePending = false;
 
 	public TicketStorePager(RootActivity c) {
 		super(c);
@@ -66,9 +72,10 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears old entries first so the fresh response is not appended after them.
-				aList.clear();
+				// Old entries stay until the fresh response arrives and replaces them in onBack,
+				// so the rows never read from a list the adapter has not been told about.
 				if (ticketStoreMgr != null){
+					firstPagePending = true;
 					ticketStoreMgr.storeRequest();
 				}
 			}
@@ -89,20 +96,29 @@
 		switch (what) {
 		// ticket store response
 		case 100:
-			// Accepts any AbstractNetData but casts it to TicketStoreData, so a different subclass
-			// with code 100 would fail at the cast.
-			if (data instanceof AbstractNetData) {
+			// Any store response ends a pending first-page request, even one without usable
+			// data, so load-more is not blocked afterwards.
+			boolean replace = firstPagePending;
+			firstPagePending = false;
+			// Only TicketStoreData can be read here; any other payload is ignored instead of
+			// failing at the cast.
+			if (data instanceof TicketStoreData) {
 				TicketStoreData storeData = (TicketStoreData) data;
-				// An empty or missing list leaves earlier pages in place and only sets the "no
-				// tickets" view, which shows when the adapter has no rows.
+				// A first-page response replaces whatever was shown before; a later page is
+				// appended.
+				if (replace) {
+					aList.clear();
+				}
+				// An empty or missing list keeps earlier pages only for a later page; after a
+				// first page it leaves no rows, so the "no tickets" view shows.
 				if (storeData.StoreTicketList == null
 						|| storeData.StoreTicketList.size() <= 0) {
 					mXListView.setEmptyView(noContentTV);
 				} else {
 					aList.addAll(storeData.StoreTicketList);
-					storeAdapter.setData(aList);
-					storeAdapter.notifyDataSetChanged();
-				}
+				}
+				storeAdapter.setData(aList);
+				storeAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -122,10 +138,12 @@
 
 	@Override
 	public void onActivityCreated() {
-		// Creates the manager only once, so running this again only sends a new first request.
+		// Creates the manager only once; running this again sends a new first request whose
+		// response replaces the rows already shown.
 		if (ticketStoreMgr == null) {
 			ticketStoreMgr = new TicketStoreMgr(this);
 		}
+		firstPagePending = true;
 		ticketStoreMgr.storeRequest();
 		showWaiting();
 	}
@@ -146,6 +164,12 @@
 
 	@Override
 	public void onLoadMore(int type) {
+		// While a first-page request is outstanding, a next page could arrive first and be taken
+		// for the replacement, so the pull only ends its loading state.
+		if (firstPagePending) {
+			mXListView.requestDone();
+			return;
+		}
 		// The next page arrives through onBack case 100 and is appended to aList.
 		if (ticketStoreMgr != null) {
 			ticketStoreMgr.requestMore();
@@ -161,6 +185,12 @@
 
 		public StoreAdapter(Context context) {
 			super(context);
+		}
+
+		@Override
+		public int getCount() {
+			// Counts the same list getView reads, so no position lies past the end of aList.
+			return aList.size();
 		}
 
 		@Override
@@ -185,8 +215,8 @@
 				vHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows read the pager's aList by position, not the adapter's own copy, so both must
-			// hold the same items in the same order.
+			// Rows read the pager's aList by position, and getCount reports its size, so the
+			// position is always within aList.
 			final GameTicketItem item = aList.get(position);
 			if (item == null) {
 				return convertView;
